The rows in the sicbo double lists always use the same two backgrounds. A winning row gets one fixed drawable, and the inner rows plus the inner layout at position 1 get one fixed line drawable. A screen that shows these lists cannot restyle them or turn either decoration off without copying the adapter.

Please make both backgrounds settable per adapter instance. Passing 0 should mean no background. Rows already on screen should pick up a change straight away. When nothing is set, everything should look exactly as it does now.

Right now onBindViewHolder hard-codes its drawables. When item.isWin() is true, itemView gets R.drawable.bg_sicbo_win. A non-winning row strictly between the first and the last gets R.drawable.bg_sicbo_line, and any other row gets resource 0. The inner linearLayout of the row bound at position 1 also gets R.drawable.bg_sicbo_line. These values live only in the bind method, so the only way to restyle is to subclass or copy the adapter.

The program builds two instances of this adapter, one over low-double items and one over high-double items, and gives each its own click listener. Both instances are forced into the same look. Nothing in the adapter lets one of them mark wins differently or drop the separator lines.

The cause is plain: the drawable ids are literals at the point of use. The fix is to move them into per-instance state that is initialised to today's values. I will add two int fields, mWinBackgroundRes starting at R.drawable.bg_sicbo_win and mLineBackgroundRes starting at R.drawable.bg_sicbo_line. Bind will read the fields instead of the literals. An adapter whose setters are never called behaves exactly as before, so the existing construction and listener code keeps compiling and renders the same rows.

I am tying the inner layout at position 1 to the same line setting as the itemView separators. Today both use R.drawable.bg_sicbo_line, so they are one visual idea: the line. Splitting them into two settings would add an option nobody can justify from this code. Also, setting the line to 0 should remove the line everywhere the adapter draws it, not just on the outer view.

The value 0 gets a meaning for free. setBackgroundResource(0) clears the background, and the else branch already relies on that to wipe stale drawables off recycled views. If mWinBackgroundRes is 0, winning rows show nothing. If mLineBackgroundRes is 0, every non-winning row shows nothing, and so does the inner layout at position 1. I do not need a separate boolean to turn either decoration off.

Each setter will store the new id and call notifyDataSetChanged, so rows already on screen are re-bound with the new drawable. If the value is unchanged, it returns early to avoid a pointless full redraw. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first binds read the field anyway. I keep the setters returning void to match setOnItemClickListener. Matching getters let a caller read the current choice, for example to switch one list's style back and forth.

I considered taking the ids as constructor arguments instead. That would either break the one-argument constructor the activity uses or mean adding constructor overloads. It also would not allow changing the style after the list is shown. Setters alongside setOnItemClickListener fit how the adapter is already configured.

Here is a worked example with five non-winning items and no setter called. Positions 1, 2 and 3 get bg_sicbo_line on itemView. Positions 0 and 4 get resource 0. The row at position 1 also gets bg_sicbo_line on its inner layout. That is identical under the present lines and the new ones. Now call setLineBackground(0) on the same list. Today that is impossible. With the new code, the rows are re-bound, positions 1 to 3 now receive 0, so all five rows have no outer background, and position 1's inner layout is cleared.

A second example is a single winning item at position 0, after setWinBackground(0). Today it would get bg_sicbo_win. With the new code, the isWin() branch passes 0 and the row is shown plain. The first-and-last rule in the else branch is never reached, which matches today's ordering of the checks.

Some things I am deliberately leaving as they are. The position == 1 branch still only sets the inner layout at that position and sets nothing elsewhere. The existing comment saying so stays true, and I only mention that the line drawable is now the configured one. The recycling comment in the else branch also stays accurate, because resource 0 still removes whatever win or line drawable an earlier row left. The click handling, getItemCount, onCreateViewHolder and the ViewHolder lookups are untouched.

The ids are plain ints, with no check that they are drawables. That matches the existing comment, which already says getter values go straight to setBackgroundResource and must be drawable ids. A wrong id fails the same way a wrong getImg1Id would. I will document 0 as the "none" value on the fields and the setters. I will also add a sentence to the header comment, so a reader knows the two backgrounds are configurable.

A test should pin down four things. With defaults, a winning row gets bg_sicbo_win and a middle non-winning row gets bg_sicbo_line. After setWinBackground or setLineBackground, the next bind applies the new id. A value of 0 leaves the corresponding views with no background, including the inner layout at position 1. Setting the same value twice triggers no notification, and the getters return what was set.

@@ -4,6 +4,8 @@
  * dice, the text and the background from the item at that position. Taps go to an optional
  * OnItemClickListener set through setOnItemClickListener. The list is stored by reference, so it
  * is the caller's own list that getItemCount and binding read.
+ * The drawables used for winning rows and for the separator line can be replaced per adapter with
+ * setWinBackground and setLineBackground; 0 means no background.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -30,6 +32,16 @@
      */
     private Context mContext;
     private SicboForthAdaper.OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable put behind a row whose item reports isWin(). Defaults to bg_sicbo_win; 0 leaves
+     * winning rows without a background.
+     */
+    private int mWinBackgroundRes = R.drawable.bg_sicbo_win;
+    /**
+     * Drawable used as the line on non-winning inner rows and on the inner layout at position 1.
+     * Defaults to bg_sicbo_line; 0 removes it.
+     */
+    private int mLineBackgroundRes = R.drawable.bg_sicbo_line;
 
     public SicboForthAdaper(List<SicboTopItem> sicboTopItemList){
         this.sicboTopItemList = sicboTopItemList;
@@ -48,10 +60,10 @@
         holder.diceView1.setBackgroundResource(item.getImg1Id());
         holder.diceView2.setBackgroundResource(item.getImg2Id());
         holder.instruction.setText(item.getInstruction());
-        // Only the row bound at position 1 gets this inner layout background; this branch sets
-        // nothing for any other position.
+        // Only the row bound at position 1 gets the configured line as inner layout background;
+        // this branch sets nothing for any other position.
         if(position == 1){
-            holder.linearLayout.setBackgroundResource(R.drawable.bg_sicbo_line);
+            holder.linearLayout.setBackgroundResource(mLineBackgroundRes);
         }
         // The handler captures the position given to this bind, so a tap reports that index; while
         // no listener is set, taps do nothing.
@@ -64,13 +76,13 @@
             }
         });
         if(item.isWin()){
-            holder.itemView.setBackgroundResource(R.drawable.bg_sicbo_win);
+            holder.itemView.setBackgroundResource(mWinBackgroundRes);
         }else{
-            // Non-winning rows get the line background except the first and last. With five items,
-            // positions 1 to 3 get it while 0 and 4 do not. A single item at position 0 gets none,
-            // because 0 is not greater than 0.
+            // Non-winning rows get the configured line background except the first and last. With
+            // five items, positions 1 to 3 get it while 0 and 4 do not. A single item at position 0
+            // gets none, because 0 is not greater than 0.
             if(position > 0 && position < sicboTopItemList.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_sicbo_line);
+                holder.itemView.setBackgroundResource(mLineBackgroundRes);
             }else{
                 // Resource id 0 removes the background, so a recycled view does not keep the win
                 // or line drawable from an earlier row.
@@ -90,6 +102,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the drawable shown behind winning rows and redraws the rows on screen. Pass 0 to
+     * show winning rows without any background.
+     */
+    public void setWinBackground(int drawableRes) {
+        if (mWinBackgroundRes == drawableRes) {
+            return;
+        }
+        mWinBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getWinBackground() {
+        return mWinBackgroundRes;
+    }
+
+    /**
+     * Changes the line drawable used on non-winning inner rows and on the inner layout at
+     * position 1, and redraws the rows on screen. Pass 0 to draw no line at all.
+     */
+    public void setLineBackground(int drawableRes) {
+        if (mLineBackgroundRes == drawableRes) {
+            return;
+        }
+        mLineBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getLineBackground() {
+        return mLineBackgroundRes;
     }
 
     public interface OnItemClickListener {
